The base fragment's loading dialogs are built in three places. The two showLoading methods and showProgressDialog each repeat the same six-line construction of a titleless spinner ProgressDialog, and only the message differs. The two dismiss methods also carry identical bodies. Any tweak to how the loading dialog looks or behaves has to be made three times, and the copies can quietly drift apart. The dialog setup and the closing logic should each live in one place. Every caller must keep seeing exactly today's behaviour: the same messages, the same "leave a showing dialog alone" rule in showLoading, and the same replace-on-show rule in showProgressDialog.

All of the loading dialog work in this fragment base goes through one private field, `dialog`. Three methods create a new ProgressDialog in it: the no-argument showLoading, showLoading(String msg) and showProgressDialog(int style). Each runs the same sequence. It constructs the dialog on mActivity, requests Window.FEATURE_NO_TITLE, disables cancel on touch outside, sets STYLE_SPINNER, sets a message and shows the dialog. The only difference is the message: "请求网络中...", the caller's msg, or "请稍后...". Two more methods, dismissLoading and dismissDialog, have the same body: if the dialog is non-null and showing, dismiss it.

The policies around the construction do differ. Both showLoading variants return early when a dialog is already showing. showProgressDialog instead calls dismissDialog first and then replaces the dialog, and it does anything only for STYLE_SPINNER. Those differences are real and callers depend on them. RegisterFragment, for example, pairs showLoading with dismissLoading, and onDestroyView calls dismissLoading to close whatever is open. So I want to pull out only the part that really is the same, which is building and showing a spinner with a given text, and leave each caller's guard or pre-dismiss where it is.

I'll add a private helper, showSpinnerDialog(String msg), that assigns a fresh ProgressDialog to `dialog`, configures it as today and shows it. A second private helper, closeDialog, holds the null-and-showing check and the dismiss. The helpers go right below the field declaration, so the field and the code that manages it sit together.

One alternative would be to have the no-argument showLoading call showLoading("请求网络中..."). That is shorter, but it routes the public no-argument method through another public, overridable method. If any subclass overrode showLoading(String), showLoading() would then pick up that override, which it does not do today. Calling the private helper directly avoids that. So showLoading() keeps its own early-return guard and then calls showSpinnerDialog with its fixed text. The guard is three lines repeated in two places. I accept that, because it states each method's rule next to the method.

The same logic settles the dismiss pair. I could make dismissDialog call dismissLoading, but then an override of dismissLoading would also change showProgressDialog's pre-dismiss. Instead both methods call closeDialog. That keeps them exactly equivalent, and the existing comment on dismissLoading, "Same effect as dismissDialog; both act on the one shared dialog field", stays true. showProgressDialog still calls dismissDialog before replacing, as it does now, so its comment about closing first to avoid stacking dialogs stays accurate.

Some comments have to move with the code. The note in the no-argument showLoading says the dialogs have no title, cannot be closed by touching outside and use the spinner style, unlike the activity base. That describes the construction, so it belongs on showSpinnerDialog. What stays in showLoading() is the part about its own policy: a dialog already showing is left as it is. In showLoading(String), the comment that msg is ignored while a dialog shows remains correct, because the guard above it is untouched. The comment on showProgressDialog, "Any other style does nothing, and a showing dialog is closed and replaced", still describes the method exactly.

Here is one example. With no dialog open, showLoading() today passes the guard because `dialog` is null. It then builds a titleless spinner reading "请求网络中..." and shows it. Under the new lines the guard passes the same way, and showSpinnerDialog("请求网络中...") builds the same dialog with the same settings in the same order and shows it. Now suppose that dialog is still showing and a caller invokes showLoading("上传中"). Today the guard sees a showing dialog and returns, so the text stays "请求网络中...". The new lines keep that guard ahead of the helper call, so the result is identical. A third case is showProgressDialog(ProgressDialog.STYLE_HORIZONTAL). The style check fails, so nothing happens either before or after. With STYLE_SPINNER, dismissDialog closes any open dialog, and then a fresh spinner with "请稍后..." is shown, as before.

I have some edge cases to watch. showSpinnerDialog overwrites the field without checking it. That is safe only because every caller either returned early on a showing dialog or dismissed it first. I'll note that contract in the helper's comment so a later caller does not leak a showing dialog. The helper still uses mActivity, which onAttach sets, so the attached-only requirement is unchanged. onDestroyView keeps calling dismissLoading before cancelling the OkGo tag, and that order is not touched. No imports change, since ProgressDialog and Window are already imported.

Nothing outside this class is affected. The public and protected signatures of showLoading, showLoading(String), dismissLoading, showProgressDialog and dismissDialog stay the same. The new helpers are private, so subclasses cannot call or override them. The messages, styles and flags are carried over exactly.

A test should pin down the observable behaviour of each entry point around a fake or robolectric activity. showLoading() should show a dialog whose message is "请求网络中...", as written in the source. A second showLoading("x") while that dialog is showing must leave the same instance and text in place. showProgressDialog(STYLE_SPINNER) over a showing dialog must dismiss the old one and show a new one with "请稍后...". A non-spinner style must leave the state untouched. Both dismiss methods must close the dialog, and both must be no-ops when nothing is showing.

@@ -177,17 +177,11 @@
      * 显示请求的等待框
      */
     public void showLoading() {
-        // Unlike the activity base, these dialogs have no title, cannot be closed by touching
-        // outside and use the spinner style. A dialog already showing is left as it is.
+        // A dialog already showing is left as it is.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = new ProgressDialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("请求网络中...");
-        dialog.show();
+        showSpinnerDialog("请求网络中...");
     }
 
     /**
@@ -198,6 +192,27 @@
             return;
         }
         // While a dialog shows, msg is ignored and the current text stays.
+        showSpinnerDialog(msg);
+    }
+
+    /**
+     * 隐藏请求的等待框
+     */
+    public void dismissLoading() {
+        // Same effect as dismissDialog; both act on the one shared dialog field.
+        closeDialog();
+    }
+
+    //加载圈
+    private ProgressDialog dialog;
+
+    /**
+     * Builds and shows a new spinner dialog with the given text, overwriting the field. Callers
+     * must first return early on, or dismiss, a dialog that is still showing.
+     */
+    private void showSpinnerDialog(String msg) {
+        // Unlike the activity base, these dialogs have no title, cannot be closed by touching
+        // outside and use the spinner style.
         dialog = new ProgressDialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -206,18 +221,11 @@
         dialog.show();
     }
 
-    /**
-     * 隐藏请求的等待框
-     */
-    public void dismissLoading() {
-        // Same effect as dismissDialog; both act on the one shared dialog field.
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
-
-    //加载圈
-    private ProgressDialog dialog;
 
     protected void showProgressDialog(int style) {
         // Any other style does nothing, and a showing dialog is closed and replaced.
@@ -225,19 +233,12 @@
             // Closing first keeps a new dialog from stacking over one whose reference is about to
             // be overwritten.
             dismissDialog();
-            dialog = new ProgressDialog(mActivity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage("请稍后...");
-            dialog.show();
+            showSpinnerDialog("请稍后...");
         }
     }
 
     protected void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 
     protected void showLogoutDialog() {
